The adapter assumes every page from the server holds 20 rows. A subclass whose server pages by a different size can't say so. With smaller pages, the first short-looking reply switches paging off for good, and a first list of that size never enables paging. Subclasses need a way to declare their own page size.

The number 20 appears twice as a hard-coded page size. The first constructor enables paging only when `mInfos.size() >= 20` and `hasMore()` is true. `onLoadMoreData` calls `setHashMoreData(false)` whenever `tempInfos.size() < 20`, treating anything shorter as the last page. Neither check asks the subclass anything, so an adapter backed by a server that returns 10 rows per page misreads every full page as a final one.

I want one overridable hook that returns the page size, defaulting to 20, and both checks should read from it. I considered comparing against the `size` argument that `onLoadMoreData` already receives. It is not available in the constructor, though, and the two checks would then drift apart. The comments already say they share one threshold. A protected method keeps them tied together. Subclasses that don't override it keep exactly today's numbers, so none of the existing adapters change behaviour.

The catch is that the first constructor calls the method while the subclass is still being constructed, exactly as it already does with `hasMore()`. An override must therefore return a constant rather than read a field the subclass sets in its own constructor. I will say so in the method's comment. The second constructor takes the caller's `hasMore` flag and never looks at the page size, so it needs no change. The comments at both checks mention 20 and become inaccurate, so they have to be reworded.

Example with the default: a load returning 12 rows still gives 12 < 20 and turns paging off, the same as now. Example with a subclass returning 10: a reply of 10 rows now turns paging off because 10 < 20. With the new hook, 10 < 10 is false, so paging continues until a reply of fewer than 10 rows arrives. Likewise, an initial list of 15 rows leaves paging off today. With a page size of 10, it turns paging on as long as `hasMore()` is true.

A test should pin down two things. The default keeps the 20-row boundary, so 19 rows end paging and 20 do not. An override moves both the constructor check and the last-page check together.

@@ -42,9 +42,9 @@
 		mListView.setOnScrollListener(this);
 		mDisplayedItems = new ArrayList<ImageItem>();
 		mInfos = list;
-		// Paging starts enabled only when the first list already holds at least 20 rows, the same
-		// page-size threshold used in onLoadMoreData.
-		if(mInfos.size() >= 20 && hasMore()) {
+		// Paging starts enabled only when the first list already holds at least one full page of
+		// rows, the same page-size threshold used in onLoadMoreData.
+		if(mInfos.size() >= getPageSize() && hasMore()) {
 			isLoadMoreData = true;
 		} else {
 			isLoadMoreData = false;
@@ -91,14 +91,24 @@
 		return mInfos != null ? mInfos.size() : 0;
 	}
 
+	/**
+	 * Number of rows in a full page. A reply shorter than this is taken as the last page, and the
+	 * first list must hold at least this many rows for paging to start. Subclasses whose server
+	 * pages by another size can override this; it is called from the constructor, so an override
+	 * should return a constant rather than read its own fields.
+	 */
+	protected int getPageSize() {
+		return 20;
+	}
+
 	@Override
 	public int onLoadMoreData(int start, int size) {
 		final List<Data> tempInfos = new ArrayList<Data>();
 		int code = loadMoreData(tempInfos, start, size);
 		if (code == 200) {
-			// A page with fewer than 20 rows is treated as the last page: a reply of 12 rows turns
-			// paging off.
-			if(tempInfos.size() < 20) {
+			// A page with fewer than getPageSize() rows is treated as the last page: with the
+			// default of 20, a reply of 12 rows turns paging off.
+			if(tempInfos.size() < getPageSize()) {
 				setHashMoreData(false);
 			}
 			// The merge into mInfos and the view updates are posted through mVActivity.post rather
